The product page tests reach a quantity above 1 with a hand-written loop of plus taps, and each cart test repeats the same store lookup. Several paths also go untested. No case checks that a tier price, such as $5.00 at quantity 3, is what ends up in the cart. None checks that switching a variant back restores its price. None covers adding an untouched product. I want the tests to state a quantity directly and read the cart the same way everywhere. I also want cases for those three paths, so that regressions in tier pricing and variant reset are caught.

Today the only way these tests change quantity is `tap(activity, id)`, which clicks one view and then idles 1000 so the price can settle. `quantityTierPrice` calls it twice in a row to get from 1 to 3. `quantityBetweenTiersTakesTheTierBelow` wraps it in a `for` loop of four iterations to reach 5. A reader has to do the arithmetic from the header comment, which says quantity starts at 1 and each plus tap adds one, to know which quantity is being tested. In the loop case the only hint is the comment above it.

The other repetition is the cart read. Both cart tests build `PriceCalculator.getCartItems(new DatabaseHelper(product), "")` inline. Any new cart test would copy it a third and fourth time.

The gaps matter more than the repetition. `quantityTierPrice` proves that the price label follows the tier: $6.00 at 2 and $5.00 at 3. Nothing proves that the tier reaches the cart. `quantityBetweenTiersTakesTheTierBelow` checks only the stored variant title "Black 3+" and the quantity 5, not a price. `addToCartStoresLine` checks the stored price, but only for a variant change on a product without tiers. A bug where the label shows $5.00 and the cart stores the base price would pass every test here.

Variant changes are covered in one direction only. `variantChangeUpdatesPrice` moves the length spinner to position 1 and sees $209.00 and "Black / 20in". If the activity forgot to recompute when a spinner returned to its first position, no test would notice. A spinner's first position is exactly where a careless "changed from default" check would go wrong.

Finally, every cart test changes something before adding. No test covers the plainest path: open the product, press "Add to cart", and get quantity 1 of the default variant at its listed price.

For the quantity, I want to say the number the test means. I add an overload `tap(Activity, int id, int times)` that repeats the existing single tap, so each press still gets its 1000 idle. On top of it goes `setQuantity(Activity, int quantity)`, which taps plus `quantity - 1` times from the starting quantity of 1. I keep the overload separate from `setQuantity` because repeating a tap is a general need, while `setQuantity` encodes the page's rule that quantity starts at 1. If that rule ever changes, only one line moves.

I considered having `setQuantity` type into `quantityText` directly. The tests deliberately drive the page through clicks, as a user would, and the tier logic presumably hangs off the plus handler. Setting text could skip that handler entirely and make the tier tests meaningless. Repeating real clicks is the honest option. For quantities at or below 1 the loop runs zero times, which leaves the page at its starting quantity rather than failing. Every caller here passes 3 or 5, so that edge is harmless.

For the cart, a small `cartOf(Activity)` returns the same `getCartItems` call with the empty second argument used today. I switch both existing cart tests to it without changing what they assert, so the new tests read the store exactly as the old ones do.

`quantityTierPrice` keeps its two single taps. That test is about watching the price after each step, and collapsing the taps would drop the $6.00 check at quantity 2, which must stay.

`quantityBetweenTiersTakesTheTierBelow` replaces its loop with `setQuantity(product, 5)`. It also gains an assertion that `quantityText` reads "5" before adding. Today the stored line's variant title and quantity of 5 are the only evidence the taps landed. If the label and the stored line disagreed, I would want to know which side was wrong. The comment above it changes from "Four taps take the quantity from 1 to 5" to say that quantity 5 is set by taps from 1. The "Black 3+" explanation stays.

The new tier-to-cart case opens "7011" through the router, as `quantityTierPrice` does, and sets quantity 3. It first re-asserts the label "3" and "$5.00", so a failure there points at the page rather than the cart. Then it adds to cart and expects one line with product id "7011", quantity 3 and price 5f within the 0.001 tolerance used elsewhere. Under the present code such a line would be stored without any test looking at its price. With the new case, a cart that stored 6 or the base price for that line would fail on the last assertion.

The variant round trip uses the home page product. It selects position 1, idles 500 as `variantChangeUpdatesPrice` does, and asserts $209.00 so the starting point is confirmed. Then it selects position 0 and expects "$189.00" and "Black / 16in". Those values are grounded in the current tests: the page opens showing "$189.00", "Black" and "16in", so position 0 of the length spinner is 16in. The title format follows "Black / 20in".

The untouched add-to-cart case opens "Silk Lace Front Wig" from home and presses "Add to cart" with no other step. It expects one line for "7001" with "Black / 16in", quantity 1 and price 189f. This pins the defaults that `addToCartStoresLine` overrides, and pins the header's claim that quantity starts at 1.

I also extend the header comment with one sentence saying that larger quantities are reached by repeated plus taps through a helper. The existing sentence about starting at 1 and adding one per tap stays true and stays put. No existing assertion is removed or loosened. `shareText`, the pincode test, the reviews test and the image pager test are untouched. The helpers are package-level statics like the existing ones, so anything else in the package that uses `fromHome`, `open` or the single `tap` sees no change.

@@ -2,7 +2,8 @@
  * Checks the product page reached from the home page or through Router: the image pager, the price
  * following the chosen variant and quantity tier, reviews, the delivery pincode check, adding to
  * the cart and the share text. Cart lines are read back through PriceCalculator from the app's
- * DatabaseHelper store. Quantity starts at 1, and each tap on the plus button adds one.
+ * DatabaseHelper store. Quantity starts at 1, and each tap on the plus button adds one; larger
+ * quantities are reached by repeating those taps through one helper rather than by hand.
  */
 package com.qualaro.robin.activity;
 
@@ -51,6 +52,23 @@
         activity.findViewById(id).performClick();
         // Waits 1000 after the click so the price or share that follows can settle.
         Host.idle(1000);
+    }
+
+    /** Taps the view with the given id the given number of times, letting each tap settle. */
+    static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, id);
+        }
+    }
+
+    /** Brings the quantity from its starting 1 to the given quantity with taps on plus. */
+    static void setQuantity(Activity activity, int quantity) {
+        tap(activity, R.id.plus_imageview, quantity - 1);
+    }
+
+    /** The cart lines stored so far. */
+    static List<CartItem> cartOf(Activity activity) {
+        return PriceCalculator.getCartItems(new DatabaseHelper(activity), "");
     }
 
     static int shownImageColor(ProductDetailsActivity product) {
@@ -88,6 +106,21 @@
     }
 
     @Test
+    public void variantChangeBackRestoresPrice() {
+        ProductDetailsActivity product = fromHome("Silk Lace Front Wig");
+
+        // 20in first, then back to position 0, the 16in the page opens with at $189.00.
+        product.optionSpinners.get(1).setSelection(1);
+        Host.idle(500);
+        assertEquals("$209.00", product.priceText.getText().toString());
+        product.optionSpinners.get(1).setSelection(0);
+        Host.idle(500);
+
+        assertEquals("$189.00", product.priceText.getText().toString());
+        assertEquals("Black / 16in", product.product.getVariantTitle());
+    }
+
+    @Test
     public void quantityTierPrice() {
         ProductDetailsActivity product = open("7011");
 
@@ -103,16 +136,32 @@
     public void quantityBetweenTiersTakesTheTierBelow() {
         ProductDetailsActivity product = open("7015");
 
-        // Four taps take the quantity from 1 to 5. No tier is listed exactly at 5, so the stored
+        // Quantity 5 is set by taps from 1. No tier is listed exactly at 5, so the stored
         // variant is the one named "Black 3+".
-        for (int i = 0; i < 4; i++) {
-            tap(product, R.id.plus_imageview);
-        }
-        Host.tap(product, "Add to cart");
-
-        List<CartItem> cart = PriceCalculator.getCartItems(new DatabaseHelper(product), "");
+        setQuantity(product, 5);
+        assertEquals("5", product.quantityText.getText().toString());
+        Host.tap(product, "Add to cart");
+
+        List<CartItem> cart = cartOf(product);
         assertEquals("Black 3+", cart.get(0).getVariantTitle());
         assertEquals(5, (int) cart.get(0).getCartQuantity());
+    }
+
+    @Test
+    public void tierPriceStoredInCart() {
+        ProductDetailsActivity product = open("7011");
+
+        // At quantity 3 the page shows $5.00 each; the cart line must carry that tier price.
+        setQuantity(product, 3);
+        assertEquals("3", product.quantityText.getText().toString());
+        assertEquals("$5.00", product.priceText.getText().toString());
+        Host.tap(product, "Add to cart");
+
+        List<CartItem> cart = cartOf(product);
+        assertEquals(1, cart.size());
+        assertEquals("7011", cart.get(0).getProductId());
+        assertEquals(3, (int) cart.get(0).getCartQuantity());
+        assertEquals(5f, cart.get(0).getPrice(), 0.001f);
     }
 
     @Test
@@ -144,7 +193,7 @@
 
         Host.tap(product, "Add to cart");
 
-        List<CartItem> cart = PriceCalculator.getCartItems(new DatabaseHelper(product), "");
+        List<CartItem> cart = cartOf(product);
         assertEquals(1, cart.size());
         assertEquals("7001", cart.get(0).getProductId());
         assertEquals("Black / 20in", cart.get(0).getVariantTitle());
@@ -154,6 +203,21 @@
     }
 
     @Test
+    public void addToCartUntouchedStoresDefaults() {
+        ProductDetailsActivity product = fromHome("Silk Lace Front Wig");
+
+        // No variant change and no tap on plus: the page's opening variant at quantity 1.
+        Host.tap(product, "Add to cart");
+
+        List<CartItem> cart = cartOf(product);
+        assertEquals(1, cart.size());
+        assertEquals("7001", cart.get(0).getProductId());
+        assertEquals("Black / 16in", cart.get(0).getVariantTitle());
+        assertEquals(1, (int) cart.get(0).getCartQuantity());
+        assertEquals(189f, cart.get(0).getPrice(), 0.001f);
+    }
+
+    @Test
     public void shareText() {
         ProductDetailsActivity product = fromHome("Silk Lace Front Wig");
 
